The self-update panel's mobile-data warning does not follow the network reliably. A second Wi-Fi drop shortly after a first can be forgotten within seconds, so moving to mobile data raises no warning. An open warning vanishes unanswered when the mobile connection drops and returns. It also stays up, with the panel hidden behind it, after the download has finished or the panel has left its window. Each Wi-Fi loss should count for its full 30 seconds or until the next connection, and the warning should close by itself only when it no longer applies.

Apart from a click on Update, the panel decides about its mobile-data warning from two things: the network callbacks and the remembered value in `currentNetwork`. Despite its name, that field holds the network lost last: `onDisconnected` writes it and `onConnected` compares the new connection against it. If Wi-Fi was lost recently and something other than Wi-Fi arrives, the warning goes up. The idea is sound, but the bookkeeping around it goes wrong in several ways, all of which end with the warning absent when it matters or present when it does not.

The first fault is in how a Wi-Fi loss ages. Every loss creates a new `Handler` and posts an anonymous `Runnable` to run 30 seconds later, which turns `WIFI` into `UNKNOWN`. Nothing keeps a reference to it, so nothing can take it back. A later loss posts another one while the earlier is still pending, and the earlier one cannot tell that the `WIFI` it finds belongs to a newer event. It ages the new loss on the old schedule.

A timeline makes that concrete. Wi-Fi drops at second 0, returns at second 5, drops again at second 28, and a mobile network connects at second 32. Under the present lines the first countdown fires at second 30, finds `WIFI` and writes `UNKNOWN`. At second 32 the check for a lost Wi-Fi fails, the mobile kind matches neither Wi-Fi nor `UNKNOWN`, and the last branch does nothing for it. No warning appears although Wi-Fi went away four seconds earlier, and a running download may carry on over mobile data.

The second fault sits in the condition that closes the dialog. Its second half is `apn == currentNetwork`, which is true for any network that returns after being the one lost. Suppose the warning is up on a mobile connection and that connection drops for a moment. `onDisconnected` records the mobile kind, the same kind reconnects, the two are equal, and the dialog is dismissed. The user is still on mobile data and has answered nothing, yet the question is gone.

The third fault is the opposite: a warning that outlives its reason. When `onStateChanged` reaches `DOWNLOADED` it hides Cancel and shows Update with the update-now label, but leaves the dialog alone. `showMobileWarnDialog` sets `rootView` to `GONE`, so those buttons are in a hidden panel behind a question about a finished transfer. The network callbacks are unlikely to help by then, because `onConnected` does its work only while `isInstalledVersion` is false, and that probably becomes true once the package is there.

The same goes for leaving the window. `onDetachedFromWindow` takes the view off the `NetworkMonitor` and nothing more. An open dialog stays attached to a context that is probably going away, which the platform treats as a leaked window, and a pending countdown keeps the view reachable until it fires. If the view were attached again, its memory of a lost network would also date from before a stretch in which it heard no callbacks.

For the countdown I want one `Handler` and one `Runnable` held as fields, with the 30 seconds as a named constant. A small private method, `forgetLostNetwork`, removes the pending callback and sets `currentNetwork` to `NO_NETWORK`. `onDisconnected` calls it before recording the new loss, so at most one countdown is ever pending and it always belongs to the latest loss. I considered storing a timestamp and comparing ages in `onConnected`, but the delayed change to `UNKNOWN` is the mechanism already in place, and making it cancellable is the smaller step.

In `onConnected` I read the remembered network into a local and forget it straight away. A loss describes the gap before the next connection; once that connection arrives the value has done its work. Replaying the timeline, the return at second 5 clears the first loss and its countdown, the drop at second 28 starts a fresh one due at second 58, and at second 32 the local is `WIFI` while the new network is not, so the warning is shown.

The rest of `onConnected` then splits on whether the new network is Wi-Fi. If it is not, the only possible action is to raise the warning after a Wi-Fi loss; no path there closes a dialog, which settles the second fault. In the mobile drop example the local holds the mobile kind, the warning is neither raised again nor dismissed, and it waits for its answer. If the new network is Wi-Fi, the dialog closes when detection is enabled, as it does now.

One combination needs care. With detection disabled, the present equality test still closes the dialog when Wi-Fi was the network lost and Wi-Fi comes back, without the toast. I keep that by also accepting a remembered `WIFI` in the closing condition, while the toast continues to require both enabled detection and `downloadStarted`. Simply deleting the equality test would have changed this case without any reason to.

Forgetting on connection has a further consequence when detection is disabled. There a later mobile drop is not recorded, so today an old `WIFI` value can survive it and raise the question a second time when mobile returns within the 30 seconds. With the loss used up by the first connection that repeat goes away. It fits the same rule, since one Wi-Fi loss should lead to one question.

Closing the dialog always has to bring the panel back too, and that pair of steps is currently written out in both `onConnected` and `onConnectivityChanged`. With two more places needing it, I put it into a private `dismissMobileWarnDialog` and call it from all four. In the `DOWNLOADED` case it runs inside the `Runnable` that already updates the widgets, so the dialog is touched where the buttons are. On detach it runs after the listener is removed, and restoring the panel there means a view that is attached again does not come back blank.

I leave one thing alone deliberately: `onConnectivityChanged` keeps raising the warning on a direct move away from Wi-Fi, even before a download, since its comment states that as intended. Nothing public changes either. `SelfUpdateActivity` constructs the view with a context and sets an update listener, and both keep working as they do today. The new helpers and fields are private, so the visible difference is only when the warning opens and closes.

Tests should drive the callbacks with a controllable main looper. The two-drop timeline should end with a warning at second 32, and a single Wi-Fi loss followed by mobile after 31 seconds should still give none. A mobile drop and return under an open warning should leave it showing, while a return to Wi-Fi with detection enabled should close it and show the panel. A `DOWNLOADED` event under an open warning should leave the panel visible with Update showing, and detaching should leave neither a dialog nor a pending countdown.

@@ -64,13 +64,38 @@
 
      /**
       * Kept so showMobileWarnDialog can skip building a second dialog while one is showing, and so
-      * the network callbacks can dismiss it when Wi-Fi returns.
+      * dismissMobileWarnDialog can close it once Wi-Fi returns, the download finishes or the view
+      * leaves its window.
       */
      private Dialog mobileWarnDialog;
 
      private boolean pendingUpdate = false;
-     // 当前网络情况
+
+     /**
+      * How long a lost Wi-Fi connection still counts as the network the user came from.
+      */
+     private static final long WIFI_LOSS_MEMORY_MILLIS = 30 * 1000;
+
+     /**
+      * The network lost last, as recorded by onDisconnected, or NO_NETWORK when no loss is
+      * remembered. The next connection uses it up, see onConnected.
+      */
      private NetworkInfo2 currentNetwork = NetworkInfo2.NO_NETWORK;
+
+     private final Handler networkHandler = new Handler();
+
+     /**
+      * Ages a remembered Wi-Fi loss. There is only this one instance, so the countdown of an older
+      * loss can be taken back before a newer loss starts its own.
+      */
+     private final Runnable wifiLossExpiry = new Runnable() {
+          @Override
+          public final void run() {
+               if (currentNetwork == NetworkInfo2.WIFI) {
+                    currentNetwork = NetworkInfo2.UNKNOWN;
+               }
+          }
+     };
 
      private View rootView;
 
@@ -265,6 +290,9 @@
                                         // A finished download hides Cancel and turns Update back
                                         // on, relabeled as the update-now action.
                                         case DOWNLOADED:
+                                             // Nothing is left to download, so an open mobile
+                                             // warning must not keep the panel hidden.
+                                             dismissMobileWarnDialog();
                                              cancelButton.setVisibility(View.GONE);
                                              updateButton.setVisibility(View.VISIBLE);
                                              updateButton.setText(R.string.selfupdate_update_right_now);
@@ -407,6 +435,27 @@
           }
      }
 
+     /**
+      * Closes the mobile warning if it is up and brings back the panel that showMobileWarnDialog
+      * hid. Meant for the cases where the question no longer applies; otherwise the warning stays
+      * until the user answers it.
+      */
+     private void dismissMobileWarnDialog() {
+          if (mobileWarnDialog != null && mobileWarnDialog.isShowing()) {
+               mobileWarnDialog.dismiss();
+               rootView.setVisibility(View.VISIBLE);
+          }
+     }
+
+     /**
+      * Drops the remembered lost network together with its pending countdown, so the countdown can
+      * never age a loss that is recorded later.
+      */
+     private void forgetLostNetwork() {
+          networkHandler.removeCallbacks(wifiLossExpiry);
+          currentNetwork = NetworkInfo2.NO_NETWORK;
+     }
+
 
      @Override
      protected void getLayout() {
@@ -427,33 +476,32 @@
           // Network changes are ignored when isInstalledVersion reports true, since installing
           // needs no download.
           if (!SelfUpdateModel.getInstance().isInstalledVersion(updateInfo.versionCode)) {
-               // currentNetwork is WIFI only when onDisconnected recorded a Wi-Fi loss within the
-               // last 30 seconds, so reconnecting on another network counts as leaving Wi-Fi.
-               if (currentNetwork == NetworkInfo2.WIFI && apn != NetworkInfo2.WIFI) {
-                    showMobileWarnDialog();
-               } else if (apn == NetworkInfo2.WIFI && !NetworkDetector.isDetectionDisabled()
-                    || apn == currentNetwork) {
-                    if (mobileWarnDialog != null && mobileWarnDialog.isShowing()) {
-                         mobileWarnDialog.dismiss();
-                         rootView.setVisibility(View.VISIBLE);
-                    }
-
-                    // Reconnecting to Wi-Fi only produces a toast when a download is running;
-                    // otherwise the method returns after closing the dialog.
-                    if (apn == NetworkInfo2.WIFI && !NetworkDetector.isDetectionDisabled()) {
-                         if (!downloadStarted) {
-                              return;
-                         }
-                         //            如果是从其他网络切换到wifi提示用户
-                         showError(getResources().getString(R.string.network_mobile_to_wifi));
-                    }
-
-               } else {
-                    if (apn == NetworkInfo2.WIFI && NetworkDetector.isDetectionDisabled()) {
-                         // With detection disabled, a Wi-Fi connection forgets the recorded
-                         // network.
-                         this.currentNetwork = NetworkInfo2.NO_NETWORK;
-                    }
+               // A connection uses up the remembered loss: it is read once here and then
+               // forgotten, so it cannot be held against a later connection.
+               final NetworkInfo2 lostNetwork = currentNetwork;
+               forgetLostNetwork();
+
+               if (apn != NetworkInfo2.WIFI) {
+                    // lostNetwork is WIFI only when onDisconnected recorded a Wi-Fi loss within
+                    // the last 30 seconds, so this connection counts as leaving Wi-Fi. A warning
+                    // that is already open stays, whichever network was lost before.
+                    if (lostNetwork == NetworkInfo2.WIFI) {
+                         showMobileWarnDialog();
+                    }
+                    return;
+               }
+
+               // Back on Wi-Fi the warning no longer applies. With detection disabled that is
+               // only taken for granted when Wi-Fi was also the network lost.
+               final boolean detectionDisabled = NetworkDetector.isDetectionDisabled();
+               if (!detectionDisabled || lostNetwork == NetworkInfo2.WIFI) {
+                    dismissMobileWarnDialog();
+               }
+
+               // Reconnecting to Wi-Fi only produces a toast when a download is running.
+               if (!detectionDisabled && downloadStarted) {
+                    // 如果是从其他网络切换到wifi提示用户
+                    showError(getResources().getString(R.string.network_mobile_to_wifi));
                }
           }
      }
@@ -469,10 +517,7 @@
                     && !NetworkDetector.isDetectionDisabled()) {
                     // 从移动网络切换到wifi网络
                     Logger.log("SelfUpdateActivity", "switch from mobile network to wifi");
-                    if (mobileWarnDialog != null && mobileWarnDialog.isShowing()) {
-                         mobileWarnDialog.dismiss();
-                         rootView.setVisibility(View.VISIBLE);
-                    }
+                    dismissMobileWarnDialog();
 //            如果是从其他网络切换到wifi提示用户
                     if (!downloadStarted) {
                          return;
@@ -499,6 +544,10 @@
           // Removed before the superclass detach so no callback reaches a view that is leaving its
           // window.
           NetworkMonitor.getInstance().removeListener(this);
+          // Network changes go unnoticed from here on, so a remembered loss would be stale after
+          // another attach, and an open warning must not outlive the window it belongs to.
+          forgetLostNetwork();
+          dismissMobileWarnDialog();
           super.onDetachedFromWindow();
      }
 
@@ -510,17 +559,13 @@
                if (!NetworkDetector.isDetectionDisabled()) {
                     // The lost network is only remembered while detection is enabled, and
                     // onConnected compares against it.
+                    // Any countdown of an earlier loss is taken back first, so this loss is
+                    // remembered for its full time.
+                    forgetLostNetwork();
                     currentNetwork = apn;
                     if (currentNetwork == NetworkInfo2.WIFI) {
                          // 30秒后仍为wifi则改为未知网络
-                         new Handler().postDelayed(new Runnable() {
-                              @Override
-                              public final void run() {
-                                   if (currentNetwork == NetworkInfo2.WIFI) {
-                                        currentNetwork = NetworkInfo2.UNKNOWN;
-                                   }
-                              }
-                         }, 30 * 1000);
+                         networkHandler.postDelayed(wifiLossExpiry, WIFI_LOSS_MEMORY_MILLIS);
                     }
                }
 
